When the field holds an amount above the stepper's maximum, the stepper shows that amount, and then neither plus nor minus does anything, so the user is stuck. Stored amounts should be shown within 0 to the maximum, and minus should always bring an over-range amount back down.

`showAmount` (reached from `setInterceptor` with the field's stored Integer) only bounds the amount below, with `Math.max(0, newAmount)`. It decides `open` from the raw `newAmount`, not from the kept amount. `press` then refuses any result with `newAmount < 0 || newAmount > maxAmount`. Take `maxAmount` 5 and a stored value of 10. Today the input shows "10". Plus tries 11 and returns. Minus tries 9, which is also greater than 5, so it returns as well. Neither button changes anything. The same dead end appears if `maxAmount`, a public field, is lowered after the amount was set. With `maxAmount` 0 and a stored 3, the view even opens with the minus and plus buttons although the amount can never legally be above 0.

I want `showAmount` to apply the same bounds that `setAmount` already uses, `Math.max(0, Math.min(maxAmount, newAmount))`, and to derive `open` from that bounded amount. The input text and the rects then agree with what a press would store. I still do not write the field value there. `showAmount` is documented as not writing, and the stored value gets corrected on the next press that goes through anyway.

`press` also needs one change, for an amount that goes over range after it was shown. Minus should be refused only when its result drops below 0. Plus and add stay refused above `maxAmount`. I keep the `newAmount < 0` check for every kind, because plus at `Integer.MAX_VALUE` overflows to a negative number, and without that check `setAmount` would quietly turn it into 0. A minus result that is still above `maxAmount` goes through `setAmount`, which bounds it to `maxAmount`, and that bounded amount is the one refreshed and logged. So with `maxAmount` 5 and amount 10, minus now gives 5 and logs 5, instead of doing nothing.

With the new lines, a stored 10 and max 5 show "5". Plus returns, and minus goes to 4. A stored 3 with max 0 shows the closed add button. A test should cover both of these cases and the plus-at-`Integer.MAX_VALUE` case. Normal in-range amounts behave exactly as before.

@@ -141,11 +141,14 @@
 
     /**
      * Jumps straight to the end state for an amount, for example one read back from the field: a
-     * running slide is not cancelled and the field value is not written.
+     * running slide is not cancelled and the field value is not written. An amount outside 0 to
+     * maxAmount is shown bounded, as setAmount would store it.
      */
     public void showAmount(int newAmount) {
-        boolean open = newAmount > 0;
-        amount = Math.max(0, newAmount);
+        // A stored amount above maxAmount would otherwise be shown as it is, with plus and minus
+        // both refused as out of range; with maxAmount 5 a stored 10 shows 5.
+        amount = Math.max(0, Math.min(maxAmount, newAmount));
+        boolean open = amount > 0;
         refresh();
         minusRect.right = open ? bounds.height() : 0;
         plusRect.left = open ? bounds.right - bounds.height() : 0;
@@ -256,10 +259,12 @@
      * with the field's number, id and title.
      */
     public void press(int kind) {
-        // Add and plus both add 1, so add at 0 gives 1; an out-of-range result, such as minus at
-        // 0, returns without storing or logging.
+        // Add and plus both add 1, so add at 0 gives 1; a result below 0 (minus at 0, or plus
+        // overflowing) returns without storing or logging, as does add or plus above maxAmount.
+        // Minus from above maxAmount (after maxAmount was lowered) still goes through, and
+        // setAmount bounds it to maxAmount.
         int newAmount = kind == 2 ? amount - 1 : amount + 1;
-        if (newAmount < 0 || newAmount > maxAmount) {
+        if (newAmount < 0 || (kind != 2 && newAmount > maxAmount)) {
             return;
         }
         setAmount(newAmount);
